The lantern's light breaks after the player changes world. The tick handler remembers the last light position and whether a lantern was lit, and it keeps that memory after a dimension change, a disconnect or joining another server. Rejoining on the same block with a lantern in hand sends no light packet, so the player can stand in the dark. Arriving without a lantern sends a clear request for coordinates from the world just left. Entering a new world should start fresh, with the lantern lighting up straight away and no stray requests carried over.

The handler keeps four pieces of state between ticks: `lastPlayerX`, `lastPlayerY`, `lastPlayerZ` and `lanternEquipped`. On each end-phase client tick with no screen open, it picks hand mode or belt mode. If a lantern counts as carried and the floored player position differs from the remembered one, it sends `PacketMakeLight` with the new position and the old one. If no lantern counts but `lanternEquipped` is still true, it sends `PacketMakeDark` for the remembered position, clears the flag and sets `lastPlayerY` back to -1. That sentinel makes the next equip look like a move.

Nothing in this state is tied to a world. The handler is a single instance registered once on the FML bus by the client proxy, so it lives for the whole client session. It sees the player disconnect, join another server, or pass through a portal, and after each of these the remembered coordinates still describe a block in a world the player has left.

Take a player who logs out holding a lantern at block (100, 64, -20) and logs back in on that block. Today `lanternEquipped` is still true and the remembered position equals the new one. All three comparisons are false, so no `PacketMakeLight` is sent. Unless the server kept the old light block, which is probably not something to rely on, the player holds a lantern and stands in the dark until they step to another block. In the other case the player arrives without a lantern in reach. The `else if(lanternEquipped)` branch fires and sends `PacketMakeDark(100, 64, -20)`. The server will probably apply it to the world the player is in now, so it acts on a spot in the wrong world.

The fix is to notice that the client world has changed and forget the remembered light when it does. In this version a dimension change or a new connection gives the client a new world object, so I keep a reference to the last `WorldClient` and compare `mc.field_71441_e` against it by identity on every tick that reaches the dispatch. I prefer this to comparing the player's dimension number. Joining a different server in the same dimension would not change that number, and the identity check covers both cases with one field.

On a change I do not send `PacketMakeDark`. That packet would reach a server that has already moved the player, so it would clear coordinates in the wrong world, which is the same flaw as the second example. Whatever the old world does with the light it was left with stays as it is today. The change only makes sure the new world starts clean: `lanternEquipped` becomes false and `lastPlayerY` goes back to -1.

That reset is exactly what both `else if(lanternEquipped)` branches already do after their dark packet. Rather than write those two assignments a third time, I move them into one small private method, `forgetLight`. Both branches and the new world-change path call it. The comment that explains the -1 sentinel now sits on that method, so it stays true, and the two branches lose only the duplicated assignments and that comment. A second private method, `enterWorld`, records the new world and calls `forgetLight`. `onTickInGame` and `onTickInGameBelt` stay public and keep their signatures.

The check goes inside the existing `guiscreen == null` block, before the mode dispatch. During a world switch a loading screen is usually open, and the handler already does nothing then. The first tick after the screen closes is the right moment to compare worlds. Between worlds `mc.field_71441_e` or `mc.field_71439_g` can be null without a screen showing, and the tick methods read the player right away. So the handler returns early in that state instead of comparing a null world or reading a missing player. On the very first tick `lastWorld` is null and differs from the real world. The reset then sets values that already match their starting state, so it is harmless.

With the new code, the logout example plays out differently. On the first tick in the rejoined world the world reference differs, `forgetLight` sets `lastPlayerY` to -1, and the Y comparison becomes 64 != -1. The handler sends `PacketMakeLight(100, 64, -20, 100, -1, -20)` at once, the same shape of packet a fresh equip sends today. In the second example `lanternEquipped` is already false when the hand check runs, so no dark packet goes out for the old world.

A portal trip with a lantern in hand changes too. Today the first light packet in the new dimension names the old-world block as the one to clear, for instance (10, 70, 10) from the overworld. Now the previous Y in that packet is -1, the same as after any re-equip, so the old position is no longer presented as the block to clear. The server probably treats that case the same way it treats a first equip.

One edge remains. The -1 sentinel is a real Y only in the void just below the world, and the new code does not change that. A player switching mode in the config mid-game still shares one set of state, as before.

Testing this means driving the handler with a stubbed `Minecraft` or checking in game. Holding a lantern, logging out and back in on the same block must produce exactly one light packet on the first tick. Arriving in a new world without a lantern must produce no dark packet. A second tick in the same world must send nothing more until the player moves. Unequipping within one world must still send `PacketMakeDark` for the last position.

@@ -6,6 +6,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityClientPlayerMP;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.item.ItemStack;
 
 /**
@@ -21,6 +22,11 @@
 	private int lastPlayerY = -1;
 	private int lastPlayerZ = 0;
 	private boolean lanternEquipped = false;
+	/**
+	 * The client world the remembered light belongs to. Joining a server or moving to another
+	 * dimension gives a new world, where the remembered position no longer means anything.
+	 */
+	private WorldClient lastWorld = null;
 	
 	@SubscribeEvent
 	public void tickEnd(TickEvent.ClientTickEvent event){
@@ -30,6 +36,13 @@
 	        // Nothing is sent while a screen is open, so the light stays put until the screen
 	        // closes.
 	        if (guiscreen == null){
+	        	// Between worlds there may be no world or player to look at yet.
+	        	if(mc.field_71441_e == null || mc.field_71439_g == null){
+	        		return;
+	        	}
+	        	if(mc.field_71441_e != lastWorld){
+	        		enterWorld(mc.field_71441_e);
+	        	}
 	        	if(Lantern.instance.getToggleBeltLantern() == 0){
 	        		onTickInGame(mc);
 	        	}
@@ -60,10 +73,7 @@
 		else if(lanternEquipped){
 			//Send packet to delete light block where the lantern was
 			Lantern.network.sendToServer(new PacketMakeDark(lastPlayerX, lastPlayerY, lastPlayerZ));
-			lanternEquipped = false;
-			// Setting the remembered Y back to its starting -1 makes the next equip count as a move
-			// and send a fresh light packet, wherever the player went meanwhile.
-			lastPlayerY = -1;
+			forgetLight();
 		}
 	}
 	
@@ -88,8 +98,7 @@
 		else if(lanternEquipped){
 			//Send packet to delete light block where the lantern was
 			Lantern.network.sendToServer(new PacketMakeDark(lastPlayerX, lastPlayerY, lastPlayerZ));
-			lanternEquipped = false;
-			lastPlayerY = -1;
+			forgetLight();
 		}
 	}
 	
@@ -102,4 +111,23 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Clears the remembered light. Setting the remembered Y back to its starting -1 makes the next
+	 * equip count as a move and send a fresh light packet, wherever the player went meanwhile.
+	 */
+	private void forgetLight(){
+		lanternEquipped = false;
+		lastPlayerY = -1;
+	}
+	
+	/**
+	 * Starts over in a new client world. No dark packet is sent for the old position, since the
+	 * server would apply it to the world the player is in now rather than the one that was left.
+	 * The next tick with a lantern then lights up at once, even on the same block as before.
+	 */
+	private void enterWorld(WorldClient world){
+		lastWorld = world;
+		forgetLight();
+	}
 }
